In the full-comment test, the handwriting stroke claims its thirteen events are 10 ms apart, but all of them are dispatched at once while the looper clock stands still. Their event times run up to 120 ms ahead of the clock, so the pad never sees the stroke unfold in time. The test should feed the stroke in step with the looper clock, so the timing the pad sees matches the timing the comments describe.

The test reads `t` from `SystemClock.uptimeMillis()` once, then dispatches thirteen `MotionEvent`s in a tight loop, stamping event k with time `t + k * 10`. Nothing moves the main looper between dispatches, and the activity runs with the Choreographer paused. So every event reaches the pad while the clock still reads `t`. The release carries time `t + 120` but arrives at clock time `t`. The comment says the events are 10 ms apart, but that is only true of the numbers written on them, not of when the pad receives them.

That mismatch matters for a handwriting pad. It probably draws on frames and schedules recognition from the clock when the finger lifts. With the clock frozen, no frame runs between moves. Any delay the pad posts on release also starts from `t` and not from the release's own time. Take a pad that compares its last event time with the clock before it recognises. With the 600 ms idle that follows, the clock ends at `t + 600` but the last event says `t + 120`, so only 480 ms have passed from the pad's point of view. If the pad instead schedules from the clock, the 600 ms is real, but the drawing in between never happened frame by frame. Either way, the test exercises an input sequence no real finger produces.

I want the clock to stand at each event's own time when that event is dispatched. Moving the main looper forward by 10 ms before every event after the press does exactly that. Under paused looper mode, `idleFor` advances `SystemClock` by the given span, so before event k the clock has moved `k * 10` ms from `t`. Event k's time and the dispatch clock then agree. For k = 0 both read `t`, and for k = 12 both read `t + 120`. The idle also lets frames due in each 10 ms step run, so the pad can draw the stroke as it grows. With the Choreographer paused, each such idle still ends.

One option is to write the 10 ms idle straight into the existing loop. I would rather move the whole stroke into a small static helper next to `open()`, holding the description of the zigzag now spread over a long comment in the test body. The test body then reads as press-stroke-idle-check. The geometry stays as it is: x starts at width/20 and steps by width/48, y alternates between height/20 and a fifth of the height lower, and k 12 is the release. Only the timing of dispatch changes, and no assertion is loosened.

After the stroke the clock stands at the release time. So the comment before the 600 ms idle should say the idle counts from the release, which is now true in both event time and clock time. The `long t` local leaves the test body because only the stroke used it. `Shares.waitFor` and the single-`ImageSpan` check stay as they are. They still have to see exactly one recognised glyph, and that is what a test should pin down here.

@@ -55,6 +55,24 @@
 		return a;
 	}
 
+	/**
+	 * Draws one zigzag stroke on the handwriting pad. Thirteen events 10 ms apart: x steps right by
+	 * width/48 from width/20, y alternates between height/20 and a fifth of the height lower, and
+	 * k 12 is the release. The looper clock moves 10 ms before each event after the press, so every
+	 * event is dispatched at the time it carries and frames due in between can run.
+	 */
+	private static void zigzag(View writer) {
+		long t = SystemClock.uptimeMillis();
+		for (int k = 0; k <= 12; k++) {
+			if (k > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			}
+			int action = k == 0 ? MotionEvent.ACTION_DOWN : k == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			writer.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, action, writer.getWidth() / 20f + writer.getWidth() / 48f * k,
+					writer.getHeight() / 20f + (k % 2 == 0 ? 0 : writer.getHeight() / 5f), 0));
+		}
+	}
+
 	@Test
 	public void theScrollbarMovesAsFarAsTheFinger() {
 		View bar = open().findViewById(R.id.scrollbar);
@@ -101,17 +119,10 @@
 		// one glyph on the handwriting pad the screen opens with
 		ViewGroup hw = (ViewGroup) a.findViewById(R.id.frameLayoutContainer);
 		View writer = hw.getChildAt(hw.getChildCount() - 1);
-		long t = SystemClock.uptimeMillis();
-		// Thirteen events 10 ms apart draw a zigzag stroke. x steps right by width/48 from
-		// width/20, y alternates between height/20 and a fifth of the height lower, and k 12 is
-		// the release.
-		for (int k = 0; k <= 12; k++) {
-			int action = k == 0 ? MotionEvent.ACTION_DOWN : k == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			writer.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, action, writer.getWidth() / 20f + writer.getWidth() / 48f * k,
-					writer.getHeight() / 20f + (k % 2 == 0 ? 0 : writer.getHeight() / 5f), 0));
-		}
-		// Idling 600 ms after the stroke lets the pad turn it into one character, which the editor
-		// holds as an ImageSpan.
+		// one zigzag stroke, each event dispatched when the looper clock reaches its time
+		zigzag(writer);
+		// The clock now stands at the release. Idling 600 ms from there lets the pad turn the
+		// stroke into one character, which the editor holds as an ImageSpan.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Shares.waitFor(() -> content.length() == 1);
 		assertEquals(1, content.getText().getSpans(0, 1, ImageSpan.class).length);
